Several bridge calls from Unity take a string array and index into it on the UI thread without checking its length. If the game sends a short array to Pay, PayFixed, SubmitExtraData, SubmitExtendData, doMorePay, startForGift or openCustomerService, the posted work throws an ArrayIndexOutOfBoundsException on the main thread, and that takes the whole app down. A short or missing array should instead be logged and the request dropped, with the app still running. For gift and customer-service requests, Unity should not be told of success for a request that is never carried out.

Several entry points in this bridge take a String[] from Unity and hand it to a helper that runs inside runOnUiThread. doPay reads data[0] through data[5] before it looks at data.length, and the length is only used to decide whether entries six and seven exist. doSetRoleData reads data[0] and data[1]. doMorePay's runnable reads data[0], data[1] and data[2]. startForGift and openCustomerService post runnables that read data[0] and data[1]. None of these checks the array first. The doPay javadoc says it plainly: fewer than six entries throw ArrayIndexOutOfBoundsException on the UI thread.

The UI thread is the worst place for this failure. An exception thrown from a posted Runnable is not caught by the bridge, and Unity's JNI layer cannot catch it either, because the Java call from Unity returned long before. It reaches the main looper as an uncaught exception, and Android kills the process. A bad array on the Unity side, such as a missing order id in a purchase or a role payload built before the role id is known, therefore crashes the game. It does not just fail one request.

There is a second effect in startForGift and openCustomerService. They post the runnable and then send OnStartForGiftSuccess or OnOpenCustomerServiceSuccess right away from the calling thread. With a one-element array, Unity is told the request succeeded, and a moment later the UI thread dies on data[1]. Unity sees a success message for something that never happened, just before the crash.

The fix I want is to check the count before any index is read, and to stop there when the array is too short. One small private helper, hasEntries(data, count, caller), does the check. It returns false for a null array or one shorter than count, and it logs the caller name, the entries received and the entries needed under the existing TAG with Log.e, which the file already uses for its diagnostics. Each affected method returns early when the helper says no. Putting this in one helper keeps the message format the same everywhere and keeps each call site to a three-line guard.

I am checking null as well as length because the helper would otherwise throw a NullPointerException on data.length, on the same UI thread, for the same kind of bad input. It is part of the same check, not a separate concern.

Where the check goes matters. For doPay and doSetRoleData I put it at the top of the helper, not in the public wrappers. Pay and PayFixed both call doPay, and SubmitExtraData and SubmitExtendData both call doSetRoleData, so one check in each covers both wrappers. Those helpers already run on the UI thread, so the check runs there too, but it returns instead of throwing. For doMorePay, startForGift and openCustomerService, the indexing happens inside an anonymous runnable. In those I check before posting. That way nothing is queued for a request that cannot run. In startForGift and openCustomerService, the early return also comes before the UnitySendMessage call, so no success message goes out for a dropped request. I am not moving those success messages into the runnables or making them wait for an SDK result. That would change what Unity hears and when for every valid call, and this fix is only about malformed input.

I thought about reporting the dropped request back to Unity with a new failure message. I am not doing that. The Unity object named by NODE_PATH probably has no handler for such a message, and adding one would change the message protocol between the two sides. A log line is enough for a caller bug, and the request outcome is the same as today's crash except that the app survives.

OnTrack and OnFreePurchase also index into their arrays without a check, but they run on the caller's thread, not on the UI thread. An exception there goes back through JNI to the Unity side, where it can be caught, and it does not kill the process. Swallowing it would hide an error the caller can currently see. So I am leaving those two as they are. goGooglePlay takes an array but never reads it, so it needs no check.

Some examples with actual values. Today, Pay(new String[]{"s1", "r1", "gem", "0.99", "sku1"}) posts doPay, which reads data[5] and throws, and the app dies. With the check, doPay logs "doPay called with 5 entries, 6 needed" and returns before building a PayParam, so eyouPay is not called. Pay(new String[]{"s1", "r1", "gem", "0.99", "sku1", "o1"}) passes the check, because 6 is not less than 6, and behaves exactly as before. A seventh or eighth entry still fills ctext and cpNotifyUrl. Today, openCustomerService(new String[]{"s1"}) sends OnOpenCustomerServiceSuccess and then crashes on data[1]. With the check, it logs "openCustomerService called with 1 entries, 2 needed", posts nothing and sends nothing.

Valid calls keep their behaviour. A six-entry Pay array, two-entry SubmitExtraData and SubmitExtendData arrays and a three-entry doMorePay array all meet their minimums and go through unchanged. goGooglePlay with an empty array is untouched. The existing success-message comments in startForGift and openCustomerService stay true for calls that pass the check, so only the doPay javadoc needs a fix: its last sentence about the exception is replaced by the new behaviour.

The minimum counts come straight from the highest index each method reads: six for doPay, two for doSetRoleData, three for doMorePay, two for startForGift and two for openCustomerService. There is no off-by-one risk as long as the check is "length less than count", which rejects exactly the arrays that would overrun.

A test should pin down a few things. A five-entry Pay array must not throw and must not reach eyouPay. A one-entry startForGift or openCustomerService array must not produce the success message and must not reach the SDK. A null array passed to SubmitExtraData must be dropped quietly. The existing full-length calls must still reach the SDK with the same arguments, and the OnStartForGiftSuccess and OnOpenCustomerServiceSuccess messages must still be sent for valid two-entry arrays.

@@ -212,6 +212,22 @@
             UnityPlayer.UnitySendMessage(NODE_PATH, "OnSDKInitSuccess", "");
         }
     }
+    /**
+     * Reports whether data holds at least count entries. A null or shorter array is logged under
+     * the given caller name, so the request can be dropped instead of throwing on the UI thread.
+     */
+    private boolean hasEntries(String[] data, int count, String caller) {
+        if (data == null) {
+            Log.e(TAG, caller + " called without data, " + count + " entries needed");
+            return false;
+        }
+        if (data.length < count) {
+            Log.e(TAG, caller + " called with " + data.length + " entries, " + count + " needed");
+            return false;
+        }
+        return true;
+    }
+
     public void doUserCenter() {
     }
 
@@ -262,10 +278,14 @@
     /**
      * Expects at least six entries: server id, role id, product, amount, Google SKU and CP order
      * id. A seventh entry fills ctext and an eighth fills cpNotifyUrl. A 7-element array sets
-     * ctext but leaves cpNotifyUrl unset. Fewer than six entries throw
-     * ArrayIndexOutOfBoundsException on the UI thread.
+     * ctext but leaves cpNotifyUrl unset. With fewer than six entries, or no array at all, the
+     * request is logged and dropped, and eyouPay is not called.
      */
     private void doPay(String[] data) {
+        // Runs on the UI thread, where an out-of-range index would take the whole app down.
+        if (!hasEntries(data, 6, "doPay")) {
+            return;
+        }
 
         PayParam payParam = new PayParam();
         payParam.serverId = data[0];
@@ -286,6 +306,10 @@
     }
 
     private void doSetRoleData(String[] data) {
+        // Runs on the UI thread; a short array is logged and dropped instead of throwing there.
+        if (!hasEntries(data, 2, "doSetRoleData")) {
+            return;
+        }
         // The first two entries of data go to the SDK together with the current Sdkuid.
         EyouSDK.getInstance().initEyouServiceInfo(this, data[0], data[1], Sdkuid, new OnActiveListener() {
             @Override
@@ -304,6 +328,10 @@
     }
 
     public void doMorePay(final String[] data) {
+        // Checked before posting, so nothing is queued that would throw on the UI thread.
+        if (!hasEntries(data, 3, "doMorePay")) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 // Uses entries 0, 1 and 2 of data around the current Sdkuid.
@@ -313,6 +341,11 @@
     }
 
     public void startForGift(final String[] data) {
+        // A short array is dropped before anything is posted, so no success message goes out
+        // for it.
+        if (!hasEntries(data, 2, "startForGift")) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 EyouSDK.getInstance().startForGift(MainSDKActivity.this, data[0], data[1], Sdkuid);
@@ -335,6 +368,11 @@
     }
 
     public void openCustomerService(final String[] data) {
+        // A short array is dropped before anything is posted, so no success message goes out
+        // for it.
+        if (!hasEntries(data, 2, "openCustomerService")) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 EyouSDK.getInstance().openCustomerService(data[0], data[1], Sdkuid);
